A vertical swipe or a caller's flip that arrives while the cells are still flipping starts a second set of flip animators on the same cells. The visible layout has probably not swapped yet, so the same from/to pair is chosen and the animations pile up. The guide is also asked for its flip step a second time. The watcher should run at most one flip at a time. Flips that arrive during a running flip should be ignored without using up the tutorial step. Callers should also be able to ask whether a flip is still animating.

Today `flip(float deltaY)` first asks the `BeginnerGuide` to accept step 1. It then picks the from/to pair by testing whether the rival layout is `View.VISIBLE`, and walks the from layout's index range. For every index it inflates an out animator on the from cell and an in animator on the to cell, then starts both. Nothing remembers that a flip is running. As soon as the loop returns, the next call to `flip` behaves exactly like the first one.

That is a real gap. The outgoing animator carries a `FlipAnimatorListener` together with the from/to pair, and that listener probably swaps which layout is visible once its animator finishes. Until then, `rival.layout.getVisibility()` still reports the old state. Take a second swipe that lands while five rival cells, indices 0 to 4, are mid-flip. It picks the same pair and loads the same animator resources, then starts another ten animators on cells that are already moving. Later each of the ten `FlipAnimatorListener`s from both rounds probably fires and flips visibility again, so the final shown layout depends on timing. The guide's `checkStep(1)` also runs a second time, which during the tutorial can burn or confuse the step. Besides touch, the program has a switch handler that calls `flip(0.0f)` directly, so a quick double toggle hits the same path.

The feature I want is simple: while a flip is animating, further flips are dropped, and callers can query that state. I will keep a count of flip animators that have started and not yet ended. I will also add a public `isFlipping()` next to `isVisible()` that reports whether the count is above zero. A caller such as the toggle handler can then decide what to do instead of silently stacking animations.

I choose a counter over a single boolean because the loop starts two animators per cell, and there is no single place where "the flip is over". A boolean cleared by the first finishing animator would reopen the gate while other cells are still turning. Counting every out and in animator, and decrementing in one shared `AnimatorListenerAdapter`, keeps the flip in progress until the slowest animator has finished. I could piggyback on `FlipAnimatorListener`, but that class lives elsewhere, is created per cell with cell-specific data, and only sits on the outgoing animators. Keeping the bookkeeping in this class means it covers both directions and needs nothing from outside. The adapter comes from `android.animation`, which the file already uses for `Animator` and `AnimatorInflater`, so the only new import is `AnimatorListenerAdapter`.

The order of checks matters. The new early return goes at the very top of `flip`, before `stateLazy.getValue()` and `checkStep(1)`. A dropped flip therefore neither advances nor consults the guide. If the guard came after the guide check, a swipe during an animation would consume the tutorial step without any visible flip.

Each animator is counted just before its `start()` call, and the shared listener is attached next to the existing listeners. Incrementing before start rather than after matters if an animator can finish synchronously, for example with animations turned off. In that case the decrement must never run ahead of the increment. The decrement is also clamped at zero as a cheap safety net, so the count can never go negative and lock flips out. Android delivers `onAnimationEnd` after `onAnimationCancel`, so listening only to the end covers cancelled animators as well. If the cells are cancelled because the view is torn down, the count still returns to zero. Animator callbacks and touch events both run on the main thread, so a plain `int` field needs no synchronisation.

The edge cases come out cleanly. With an empty index range, where first is above last, the loop starts nothing and the count stays zero, so the next flip is allowed as before. With indices 0 to 4 the count climbs to 10 and falls back to 0 when the last animator ends. A swipe then flips normally again. `hideWatcher` and `showWatcher` are untouched; they use their own animation and their own guide steps. `onTouch` still returns true for a vertical swipe past the height threshold even when the flip is dropped. That seems right, because the gesture was recognised and should not fall through to the view.

Here are two concrete runs, with rival height 600, so the vertical threshold is 100, and rival cells at indices 0 to 4. First swipe: down at y 500, up at y 200, so deltaY is 300. Under the present code and the new code alike, step 1 is checked, ten animators start on the flip-down resources, and the new count is 10. A second swipe with deltaY 300 arrives before those finish. The present code checks step 1 again and starts ten more animators on the same cells. The new code sees `isFlipping()` true and returns at once, and the guide is not asked. A swipe after all ten have ended behaves exactly as today.

Callers notice one difference. `flip(0.0f)` from the toggle handler now does nothing if it arrives during a running flip, where it used to restart the animators. That is the intended behaviour, and `isFlipping()` lets that handler check first if it ever needs to. The public fields and methods other classes use stay as they are.

A test should pin down four things. After `flip` on a layout with n cells, `isFlipping()` is true, and it turns false only after all 2n animators have ended or been cancelled. A second `flip` during that window starts no animators and does not call `checkStep`. An empty index range leaves `isFlipping()` false. Flipping works again once the count is back to zero.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,21 @@
     public Float downX;
     public Float downY;
     public final Lazy stateLazy;
+    /**
+     * Number of flip animators started by flip that have not ended yet, counting both the out and
+     * the in animator of every cell. While it is above zero a new flip is ignored.
+     */
+    private int runningFlipAnimators;
+    private final Animator.AnimatorListener flipEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelled animators also reach onAnimationEnd, so a cancel frees its slot too. The
+            // count never drops below zero, so flips cannot stay locked out.
+            if (runningFlipAnimators > 0) {
+                runningFlipAnimators--;
+            }
+        }
+    };
 
     public WatcherTouchListener(View view) {
 
@@ -65,6 +81,13 @@
     }
 
     public final void flip(float deltaY) {
+
+        // A flip that arrives while the previous one is still animating would stack animators on
+        // the same cells before the visible layout has swapped, so it is dropped. This is checked
+        // before the guide, so a dropped flip does not use up step 1.
+        if (isFlipping()) {
+            return;
+        }
 
         BeginnerGuide beginnerGuide = (BeginnerGuide) this.stateLazy.getValue();
         // While the guide is active and not at step 1, the flip is refused; at step 1 the guide
@@ -108,6 +131,10 @@
                 // Only the outgoing animator gets a FlipAnimatorListener, and the from/to pair it
                 // carries lets that listener swap which layout is shown.
                 loadAnimator.addListener(new FlipAnimatorListener(fromCell, fromIndex, fromTo));
+                // Every flip animator is counted before it starts and uncounted when it ends, so
+                // the flip stays in progress until the slowest cell has finished.
+                loadAnimator.addListener(this.flipEndListener);
+                this.runningFlipAnimators++;
 
                 loadAnimator.start();
 
@@ -121,6 +148,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(loadAnimator2, "loadAnimator(...)");
                 loadAnimator2.setTarget(toCell);
+                loadAnimator2.addListener(this.flipEndListener);
+                this.runningFlipAnimators++;
                 loadAnimator2.start();
 
                 // Testing for the last index before incrementing ends the loop without stepping
@@ -161,6 +190,15 @@
         return this.container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while any out or in animator started by the last flip is still running; flip does
+     * nothing during that time.
+     */
+    public final boolean isFlipping() {
+
+        return this.runningFlipAnimators > 0;
+    }
+
     public final void showWatcher() {
 
         // The guide check and the in animation happen only when the container was hidden; in every
